The click handler for the second channel link is harder to read than its small job deserves. It fetches the text of the same input field again for every check and once more when saving, it spells out the same short toast call in full for every message, and both result callbacks use an empty branch to skip a finishing activity. Please simplify it so that each of these is expressed once and plainly. Nothing the admin sees may change: same checks in the same order, same message texts and durations, same saved value.

The handler validates what is typed in channelTwoEdit, stores it under videoLinkId in settingsMap, sends that map to the database and reports the result. That is a short story, but the code tells it at length. The expression activity.binding.channelTwoEdit.text.toString() stands in the length check, in the https check, in both contains checks and again in the map assignment. One contains call is even broken over three lines because the repeated expression makes the condition so wide.

The toasts are the second source of noise. There are five Toast.makeText calls, and all of them use activity.applicationContext and Toast.LENGTH_SHORT. Only the text differs: "Updated" or "Try Again" after the save, then "No internet", "Link not valid" twice, and "Link field Empty". Anyone who wants to change how these messages are shown has to find every copy, and anyone reading the branches has to pick one meaningful string out of four lines of ceremony.

The third awkward spot is the guard in the two task callbacks. Both say if (activity.isFinishing) with an empty body and put the real work in the else. The reader has to stop and check that the empty body is intentional. A negated condition says the same thing directly: do this only when the activity is not finishing. Both callbacks keep their guard, since by the time the task completes the activity may be on its way out.

For the field I take a local value named link at the top of the try block and use it in every check and in the assignment. It has to be a local inside onClick, not a property set when the listener is built, because the field's content at click time is what matters. PTIAdminActivity creates the listener once and hands it to channelTwoUpdate, so a value captured at construction would be stale by the first click. Keeping the read inside the try also means an exception from it is still caught where it is caught today.

For the messages I add one private function that takes the text and shows it with the application context and the short duration. It is private because nothing outside needs it, and the constructor stays as it is, so the existing setOnClickListener call is unaffected. It probably has a natural counterpart in other listeners of this program, but moving it somewhere shared would reach beyond this class and would need checking against code that this task has no reason to touch.

I also consider folding the https check and the fragment check into one condition, which would leave a single "Link not valid" branch. That is tempting, but it would shift the indentation of the whole save section and bury a small cleanup in whitespace changes. With one-line messages, two adjacent branches saying the same thing are cheap to read, so I leave the nesting and the order of checks alone.

Two inputs show that the behaviour holds. With an empty field, the present code gets a length of 0 and shows "Link field Empty"; afterwards link is the empty string, link.length > 0 is false, and the same message appears. With watch?v=abc typed without a scheme, the present code reads the field once for the length of 11 and again for the https check, which fails, and shows "Link not valid". Afterwards the field is read once, the same check fails on link, and the same text is shown. An accepted link matching the first fragment is read four times today, counting the save, and one that only matches the second is read five times; both drop to one.

Reading once could only differ from reading several times if the text changed in the middle of the handler. A click is handled on the main thread, where edits to the field are handled too, so nothing the user types can slip in between. If anything, the single read makes the intent firmer: the value that passes the checks is by construction the value that goes into settingsMap. The string is still taken exactly as typed, with no trimming.

The completion callback needs a little care, because it runs after onClick has returned and so outside its try. The new function adds no handling of its own, so a toast there behaves as it does now. The choice between "Updated" and "Try Again" still rests on task.isSuccessful, and the comment above it stays true. The toast still comes before progressPTI is hidden, and the failure callback still only hides progressPTI when the activity is not finishing. The Toast and View imports are both still needed.

A test around this should pin the message for each outcome: empty field, missing scheme, scheme without either fragment, no network, successful save and failed save. It should also check that the map passed to set holds exactly the typed text under videoLinkId, and that neither callback shows a toast or touches progressPTI when isFinishing is true. Those cases cover every branch that is reworded here, and each should give the same result before and after.

@@ -13,39 +13,27 @@
 
     override fun onClick(view: View?) {
         try {
-            if (activity.binding.channelTwoEdit.text.toString().length > 0) {
-                if (activity.binding.channelTwoEdit.text.toString().startsWith("https://")) {
-                    if (activity.binding.channelTwoEdit.text.toString().contains("watch?v=") || activity.binding.channelTwoEdit.text.toString().contains(
-                            "youtu.be/"
-                        )
-                    ) {
+            val link = activity.binding.channelTwoEdit.text.toString()
+            if (link.length > 0) {
+                if (link.startsWith("https://")) {
+                    if (link.contains("watch?v=") || link.contains("youtu.be/")) {
                         if (PTIAdminActivity.isNetworkConnected(activity)) {
                             activity.binding.progressPTI.visibility = View.VISIBLE
                             // Replacing settingsMap drops anything a previous click put there, so
                             // the document is overwritten with just this link.
                             activity.settingsMap = hashMapOf<String, Any>()
-                            (activity.settingsMap as HashMap<String, Any>)[activity.videoLinkId] =
-                                activity.binding.channelTwoEdit.text.toString()
+                            (activity.settingsMap as HashMap<String, Any>)[activity.videoLinkId] = link
                             activity.db?.collection("gpsAdsArea")?.document("channelPTIKhan")
                                 ?.set(activity.settingsMap as HashMap<String, Any>)
                                 ?.addOnCompleteListener { task ->
-                                    if (activity.isFinishing) {
-                                    } else {
+                                    if (!activity.isFinishing) {
                                         // task.isSuccessful picks the text: Updated on success,
                                         // and Try Again on failure or cancellation.
-                                        Toast.makeText(
-                                            activity.applicationContext,
-                                            if (task.isSuccessful) {
-                                                "Updated"
-                                            } else {
-                                                "Try Again"
-                                            }, Toast.LENGTH_SHORT
-                                        ).show()
+                                        showToast(if (task.isSuccessful) "Updated" else "Try Again")
                                         activity.binding.progressPTI.visibility = View.GONE
                                     }
                                 }?.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
-                                    if (activity.isFinishing) {
-                                    } else {
+                                    if (!activity.isFinishing) {
                                         // This runs on the main thread given by
                                         // TaskExecutors.MAIN_THREAD, so the view can be changed
                                         // here.
@@ -55,32 +43,16 @@
 
 
                         } else {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                "No internet", Toast.LENGTH_SHORT
-                            ).show()
-
-
+                            showToast("No internet")
                         }
-
                     } else {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "Link not valid", Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Link not valid")
                     }
                 } else {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Link not valid", Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Link not valid")
                 }
             } else {
-                Toast.makeText(
-                    activity.applicationContext,
-                    "Link field Empty", Toast.LENGTH_SHORT
-                ).show()
-
+                showToast("Link field Empty")
             }
 
         } catch (e: Exception) {
@@ -89,4 +61,11 @@
 
     }
 
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
